The "add external design" action stays disabled when the designs or plugins folder is selected in a Java view. If that folder is a source folder, or a package when the project itself is the source root, the view hands out a Java element rather than a plain folder, so the selection never resolves to the project. The same happens in views whose elements only adapt to a workspace resource.

Selecting such a folder should enable the action for its WGA runtime project, exactly as selecting the plain folder does. The existing folder rules should stay as they are.

Today `selectionChanged` takes the first element of a structured selection and checks it against three cases in order. An `IProject` is used directly. An `IJavaProject` is unwrapped through `getProject()`. An `IContainer` is accepted only if its parent is a project and its name equals "designs" or "plugins", ignoring case. Anything else leaves `_selectedProject` null, and the action stays disabled.

The gap is in what the Java views actually put into a selection. If a WGA project's designs folder is configured as a source folder, the Package Explorer shows it as an `IPackageFragmentRoot`. If the project root itself is the source folder, designs shows up as an `IPackageFragment`. Neither is an `IContainer`; both are `IJavaElement`s that only wrap the folder. Other views may likewise pass elements that are only `IAdaptable` to a resource. In all of these cases the user points at exactly the folder the comment describes, and the action still greys out.

Take one example. The user selects the source folder /shop/designs in the Package Explorer. Today the element is an `IPackageFragmentRoot`, so all three `instanceof` tests fail, `_selectedProject` is null and the action is disabled. After the fix the element resolves to the `IFolder` /shop/designs. Its parent is the project shop and its name matches "designs", so `_selectedProject` becomes shop and the action is enabled if shop has the WGA runtime nature. A second example is the source folder /shop/src. It resolves to a folder named src, fails the name test, and stays disabled, just as today.

I want to resolve the element to its underlying resource first and then run the existing checks unchanged. That keeps the folder rule (directly under a project, named designs or plugins) in one place instead of copying it into a separate Java branch. I will put the resolution in a small private static helper called on the result of `getFirstElement()`. The helper passes through anything that is already an `IResource` or an `IJavaProject`, so the current `IProject` and `IJavaProject` branches see exactly what they see today. For other `IJavaElement`s it uses `getResource()`. As a fallback it asks an `IAdaptable` for an `IResource` adapter. If nothing resolves, it returns the original element, which falls through the checks as before.

I prefer `IJavaElement.getResource()` over relying only on `getAdapter`. JDT already appears in this class and the call states the intent plainly. The adapter route stays as a fallback for elements from other views. I write the adapter result into an `Object` and test it with `instanceof IResource`. That way it compiles whether the platform's `getAdapter` is generic or still returns `Object`, and a misbehaving adapter cannot slip a non-resource through.

There are edge cases to handle. `getResource()` returns null for elements outside the workspace, such as external jars. In that case the helper continues to the adapter fallback and then returns the element itself, which leaves the action disabled. A jar inside the workspace resolves to an `IFile`, which is not an `IContainer`, so it is also rejected. A package fragment root that is the project itself resolves to the `IProject` and is now accepted like a selected project. That matches what the user clicked. A null first element is neither a resource nor adaptable, so it comes back as null and nothing changes. The reset at the top of `selectionChanged` and the nature check at the bottom stay as they are, so a disabled state still always comes with a null or non-qualifying project.

Besides the helper and the one-line change where the element is read, the class needs imports for `IResource`, `IAdaptable` and `IJavaElement`. The header comment should also mention that the selection is resolved through Java elements and adapters, so it stays accurate. `run` needs no change, since it only reads `_selectedProject`.

A test should cover several selections. An `IPackageFragmentRoot` and an `IPackageFragment` over /p/designs should both enable the action for a project with the nature. The same over /p/src should stay disabled. An adaptable element whose adapter returns /p/plugins should enable it. An external jar root with a null resource should leave the project null. Plain `IProject`, `IJavaProject` and `IFolder` selections should behave exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Enables this action only when the selection resolves to a project with the WGA runtime nature.
+ * Java elements and adaptable elements are first resolved to the workspace resource behind them,
+ * so a designs or plugins folder shown as a source folder or package qualifies as well.
  * On run, it opens the external-design dialog for that project. selectionChanged stores the
  * resolved project in a field that run reads, so run depends on a prior selection event.
  */
@@ -9,7 +11,10 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -42,7 +47,7 @@
         _selectedProject = null;
 
         if (selection != null && selection instanceof IStructuredSelection) {
-            Object element = ((IStructuredSelection) selection).getFirstElement();
+            Object element = toResource(((IStructuredSelection) selection).getFirstElement());
             if (element instanceof IProject) {
                 _selectedProject = (IProject) element;
             } else if (element instanceof IJavaProject) {
@@ -67,4 +72,28 @@
         }
     }
 
+    /*
+     * Resolves a selected element to the workspace resource behind it. Source folders and packages
+     * in Java views are not resources themselves, and other views may hand out elements that only
+     * adapt to one. Resources and Java projects pass through; anything unresolved is returned as is.
+     */
+    private static Object toResource(Object element) {
+        if (element instanceof IResource || element instanceof IJavaProject) {
+            return element;
+        }
+        if (element instanceof IJavaElement) {
+            IResource resource = ((IJavaElement) element).getResource();
+            if (resource != null) {
+                return resource;
+            }
+        }
+        if (element instanceof IAdaptable) {
+            Object adapted = ((IAdaptable) element).getAdapter(IResource.class);
+            if (adapted instanceof IResource) {
+                return adapted;
+            }
+        }
+        return element;
+    }
+
 }
